The two-argument ObjectFactory constructor throws away the collection codes. Passing any of CREATE_TREE_SET through CREATE_LINKED_HASH_MAP (13 to 20) gives type 0, so the instance builds a Gson LinkedTreeMap instead of the requested TreeSet, ArrayDeque, ArrayList or map. Only the one-argument constructor honours those codes. A caller that uses the two-argument form for a list or set gets a map back, and deserialization then breaks or yields the wrong shape.

Both constructors should agree on the collection codes. Codes 1 to 11 and 25 to 29 should still be kept, and every other value should still become 0.

Today the two-argument constructor first sets this.type to 0. It then runs a switch with explicit cases 1 through 11, each copying the value. Every other value falls into a default branch that holds a second switch with explicit cases 25 through 29 and a final default that sets 0 again. Values 12 to 24 therefore all end up as 0. The inline comment already admits the consequence with an example: new ObjectFactory(15, x) gets type 0 and builds a LinkedTreeMap, not an ArrayDeque.

That is the bug. construct gives meaning to exactly the codes 13 to 20, through the CREATE_ constants, and to nothing else. The two-argument constructor drops precisely that range. The header comment states the result plainly: an instance built with the two-argument constructor always constructs a LinkedTreeMap. The eight collection branches in construct are unreachable from that path. A class whose job is to build the right empty collection for Gson should not silently turn a request for a list into a map. A Gson ObjectConstructor that returns a LinkedTreeMap where an ArrayList is expected will make the adapter fail when it casts or adds elements.

The fix I want is narrow. Codes 13 to 20 must now be kept by the two-argument constructor. Codes 1 to 11 and 25 to 29 stay kept as before. Everything else, including 0, 12, 21 to 24, negatives and anything above 29, still becomes 0. The permissionBusiness argument is still ignored, as it is today.

The smallest textual change would be eight more cases in the inner switch, each assigning its own value. That would grow an already long ladder of case N: this.type = N; break; blocks by another twenty-four lines. Each case only copies its input, so the two nested switches are really a membership test over three contiguous ranges. I would rather state that test once, in a small private static helper that returns whether a code is kept. The constructor then assigns either the code or 0. This keeps the mapping readable, and the three ranges sit next to each other, so a later gap like the one that caused this bug is easy to see.

For the middle range I bound the check by CREATE_TREE_SET and CREATE_LINKED_HASH_MAP instead of the literals 13 and 20. That ties the constructor to the same constants construct switches on. The other two ranges have no named constants in this class, so they stay as the literals 1, 11, 25 and 29 that the old cases used. Introducing names for them would be guessing at a meaning the code does not state.

I considered making the two-argument constructor simply copy every value, like the one-argument one. That would change behaviour for 12, 21 to 24 and out-of-range values, which today are normalised to 0. construct sends all of those to its default anyway, so the object built would not change. But the stored type field is public and mutable and may be read elsewhere, so a value that used to read as 0 would now read as, say, 22. That is a visible difference the task does not ask for, so I keep the normalisation and only widen what is kept.

Two examples show the difference. With new ObjectFactory(15, 0), the present lines miss every case in the first switch and every case in the inner one, so type is 0 and construct returns a LinkedTreeMap. Under the new lines, 15 lies between CREATE_TREE_SET and CREATE_LINKED_HASH_MAP, so type is 15 and construct returns an ArrayDeque, which matches new ObjectFactory(15). With new ObjectFactory(7, 0), both old and new code keep 7, and construct still reaches its default and returns a LinkedTreeMap.

The boundaries deserve a check. With 12, the old code gives 0, and the new check fails all three ranges because 12 is above 11 and below 13, so it still gives 0. With 21, the old code gives 0, and the new code also gives 0 because 21 is above 20 and below 25. 13 and 20 themselves are now kept, and so are 11, 25 and 29, as before. 0 and negative values fail every lower bound and stay 0. 30 fails every upper bound and stays 0.

Three comments become false and need mending. The file header says the two-argument constructor keeps only 1 to 11 and 25 to 29 and therefore always yields a LinkedTreeMap. It now has to say that 13 to 20 are kept too, so such an instance builds the same object as the one-argument constructor for a collection code and a LinkedTreeMap otherwise. The default branch in construct says it is reached for the codes kept by the two-argument constructor. That is no longer true of all of them, so it has to name 1 to 11 and 25 to 29. The comment inside the constructor about the switches and about value 15 goes away with the switches, and a shorter one replaces it. It still notes that permissionBusiness is never read.

Nothing else moves. The one-argument constructor, construct's branches, the CREATE_ constants, the permission methods and showBusinessPrompt are untouched. The constructor signature stays the same, so any existing call still compiles. The only observable difference is for callers passing 13 to 20 to the two-argument form. They now get the collection they named instead of a map, which is the point of the change. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the ranges from both sides. For each code from 13 to 20, construct on a two-argument instance should return the same class as on a one-argument instance with that code: TreeSet, LinkedHashSet, ArrayDeque, ArrayList, ConcurrentSkipListMap, ConcurrentHashMap, TreeMap and LinkedHashMap. The type field should equal the code.

The test should also check that 1, 11, 25 and 29 keep their value, and that 0, 12, 21, 24, 30 and a negative number all give type 0. The second argument should have no effect; for example, two different permissionBusiness values with the same code should give the same type. Together these cases cover every edge of the three ranges.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Gson ObjectConstructor and as a permission handler. construct returns a new empty
  * collection or map picked by type: codes 13 to 20 map to specific JDK types, and any other value
- * maps to Gson's LinkedTreeMap. The two-argument constructor keeps only 1 to 11 and 25 to 29 and
- * turns every other value into 0. An instance built with it therefore always constructs a
- * LinkedTreeMap. The permission methods give special handling only to the VPN bind permission, and
+ * maps to Gson's LinkedTreeMap. The two-argument constructor keeps 1 to 11, 13 to 20 and 25 to 29
+ * and turns every other value into 0, so an instance built with it constructs the same object as
+ * the one-argument constructor for a collection code and a LinkedTreeMap otherwise. The permission
+ * methods give special handling only to the VPN bind permission, and
  * showBusinessPrompt is static and does not use type.
  */
 package app.ui.listeners;
@@ -73,73 +74,26 @@
             case CREATE_LINKED_HASH_MAP:
                 return new LinkedHashMap<>();
             default:
-                // Reached for 0, for the codes kept by the two-argument constructor and for any
-                // unknown value.
+                // Reached for 0, for the codes 1 to 11 and 25 to 29 kept by the two-argument
+                // constructor and for any unknown value.
                 return new LinkedTreeMap<>();
         }
     }
     public ObjectFactory(int type, int permissionBusiness) {
-        // Starts at 0; the switches below overwrite it only for the kept codes. permissionBusiness
-        // is never read.
-        this.type = 0;
-        switch (type){
-            case 1:
-                this.type = 1;
-                break;
-            case 2:
-                this.type = 2;
-                break;
-            case 3:
-                this.type = 3;
-                break;
-            case 4:
-                this.type = 4;
-                break;
-            case 5:
-                this.type = 5;
-                break;
-            case 6:
-                this.type = 6;
-                break;
-            case 7:
-                this.type = 7;
-                break;
-            case 8:
-                this.type = 8;
-                break;
-            case 9:
-                this.type = 9;
-                break;
-            case 10:
-                this.type = 10;
-                break;
-            case 11:
-                this.type = 11;
-                break;
-            default:
-                // Values 12 to 24 reach the inner default, so new ObjectFactory(15, x) gets type 0
-                // and builds a LinkedTreeMap, not an ArrayDeque.
-                switch (type){
-                    case 25:
-                        this.type = 25;
-                        break;
-                    case 26:
-                        this.type = 26;
-                        break;
-                    case 27:
-                        this.type = 27;
-                        break;
-                    case 28:
-                        this.type = 28;
-                        break;
-                    case 29:
-                        this.type = 29;
-                        break;
-                    default:
-                        this.type = 0;
-                        break;
-                }
-        }
+        // Kept codes are stored as given and every other value becomes 0. permissionBusiness is
+        // never read.
+        this.type = isKeptCode(type) ? type : 0;
+    }
+
+    /**
+     * Codes 1 to 11 and 25 to 29 are kept; the collection codes from CREATE_TREE_SET to
+     * CREATE_LINKED_HASH_MAP are kept too, so construct builds the matching JDK type, just as it
+     * does for the one-argument constructor.
+     */
+    private static boolean isKeptCode(int type) {
+        return (type >= 1 && type <= 11)
+                || (type >= CREATE_TREE_SET && type <= CREATE_LINKED_HASH_MAP)
+                || (type >= 25 && type <= 29);
     }
 
     /**
